Adverts are squeezed into a single cell when the feed uses a multi-column grid. An advert then sits next to a content item at a fraction of the list width, which most ad layouts are not designed for. The adapter offers nothing to prevent this.

Let an adapter opt in, by overriding `isAdvertFullSpan()`, to adverts that take a whole row in both regular and staggered grids. Content must keep the span sizes the app has configured, and that configuration must be back in place once the adapter is detached. Adapters that do not opt in must lay out as they do today.

Today nothing in the adapter reacts to how the list is laid out. `onAttachedToRecyclerView` stores the `RecyclerView` and starts a prefetch, and the stored reference only serves the `isComputingLayout` check in `cacheListener`. The advert branch of `onBindViewHolder` fetches a cached view and shows it, or hides the holder. The layout manager is never consulted, so an advert gets whatever span the grid gives to any other item.

With a `GridLayoutManager` that span is 1 unless the app installs its own `SpanSizeLookup`. Take two columns, the default lookup and adverts at adapter positions 2 and 5. The rows are then 0 and 1, 2 and 3, 4 and 5, so the first advert shares its row with item 3 and the second shares its row with item 4. Both are half as wide as the list.

An app can work around this with its own lookup, but that lookup has to ask the adapter which positions are adverts, and those positions move as ads are loaded. The adapter is the side that knows them, so the rule belongs here.

I make it an opt-in through an open method, `isAdvertFullSpan()`, which returns false by default. Turning it on for everyone would change the layout of every existing grid feed, including feeds that deliberately show adverts as tiles. An open method also matches `getContentItemType`, which subclasses already override in the same way, whereas another constructor parameter would widen an API that other code probably calls.

For a regular grid I wrap the lookup that is already on the layout manager. `AdvertSpanSizeLookup` answers `spanCount` for an advert position and passes every other position on to the wrapped lookup. That lookup still receives adapter positions, exactly as it does now, so an app's existing size rules keep their meaning. In the two-column example, `getSpanSize(2)` goes from 1 to 2 and the rows become 0 and 1, then 2 alone, then 3 and 4, then 5 alone.

I leave `getSpanIndex` to the base class, which derives the index from the sizes. Delegating it would be wrong: the default lookup computes `position % spanCount`, which gives 1 for item 3 in the example, although that item now starts a row and needs index 0. The price is that the base class walks over earlier positions when index caching is off. I copy `isSpanIndexCacheEnabled` from the wrapped lookup, so an app that has chosen caching keeps it, and one that has not does not get stale indices from a cache it never asked for.

A staggered grid has no span lookup; the setting lives in the layout params of each item. The timing matters here, because `StaggeredGridLayoutManager` picks the column before it adds the view. Setting `isFullSpan` in `onViewAttachedToWindow` would therefore come too late for the first layout of a holder. Binding happens early enough, so the advert branch sets it there, before the cached view is requested.

During the first bind the container probably has no layout params yet, because `RecyclerView` normally fills them in after binding. In that case I ask the layout manager for its default params and set the flag on those. If the container carries params of another kind, for example after the feed switched from a linear list, I convert them through `generateLayoutParams`, so their sizes carry over. Params that are already of the staggered type only get the flag, without being replaced.

The next question is when to install the grid lookup. Attaching is the obvious moment, but some screens set the adapter first and the layout manager afterwards, and others swap the layout manager later. I could check on every bind, but that would change the lookup in the middle of a layout pass, when the size of the current item has already been read. The refresh in `cacheListener` is a better second moment: it already avoids running during layout, and it is followed by `notifyDataSetChanged`, so the new sizes are used at once. A layout manager that arrives late is therefore picked up at the next ad cache change, and the comment on the method says so.

`updateSpanLookup` has to be safe to call repeatedly. If our lookup is still in place on the current grid, it returns without doing anything, so refreshes do not stack wrappers. If the app has put a new lookup on the same layout manager in the meantime, that one is wrapped and the old one is dropped. If the list has moved to another layout manager, the previous grid gets its own lookup back first.

Detaching needs the same care. Without cleanup the layout manager would keep our lookup and, through it, the old adapter, and the next adapter would be measured with the wrong advert positions. So `onDetachedFromRecyclerView` clears the stored `RecyclerView` and calls `updateSpanLookup`, which restores the app's lookup. Clearing the reference is necessary, because `invalidator.invalidate()` runs right afterwards and probably leads to another cache refresh, which would otherwise install the lookup again. I only clear it when the detached list is the stored one, so an adapter that has since been attached elsewhere is not disturbed. The `isComputingLayout` check then sees null and notifies directly, which is harmless for a list that no longer observes the adapter.

One visual effect remains. An advert that does not fall at the start of a row leaves a gap before it. With three columns and an advert at position 2, items 0 and 1 occupy a row with one empty cell, and the advert follows on its own row. Avoiding that would mean moving the adverts, which is the presenter's decision and not part of this work. Apps can choose advert positions that suit their column count.

For adapters that keep the default, `updateSpanLookup` finds nothing installed and skips the wrapping, and `spanStaggeredGrid` returns before it touches the layout params. Linear lists take the same early exits even with the option on, because neither grid type matches.

Tests should pin down the sizes first: with two columns and an advert at 2, the lookup gives 2 for position 2 and the wrapped lookup's answer for position 3. They should also check that the original lookup instance is back after detaching, that two cache changes in a row leave a single wrapper, and that a layout manager set after the adapter is covered after the next cache change. For the staggered grid, a freshly bound advert holder should have `isFullSpan` set, while a content holder should not. Finally, an adapter that does not override the method should leave the lookup instance on the layout manager untouched.

@@ -7,7 +7,9 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cyvodex.ad.companion.display.lock.LockablePresenter
 import com.cyvodex.ad.companion.display.nativead.NativeAdFactory
@@ -47,6 +49,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The lookup currently installed by [updateSpanLookup], or null if there is none.
+     */
+    private var advertSpanSizeLookup: AdvertSpanSizeLookup? = null
+
+    /**
      * Counts the advert positions at or before [position].
      */
     fun countAdvertsBefore(position: Int): Int {
@@ -110,10 +117,10 @@
                 val safeRecyclerView = recyclerView
                 if (safeRecyclerView?.isComputingLayout == true) {
                     safeRecyclerView.post {
-                        notifyDataSetChanged()
+                        refreshItems()
                     }
                 } else {
-                    notifyDataSetChanged()
+                    refreshItems()
                 }
             }
         }
@@ -185,6 +192,18 @@
     @Keep
     open fun getContentItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Return true to let every advert take a whole row of a [GridLayoutManager] or a
+     * [StaggeredGridLayoutManager]. Content keeps the span sizes set on the layout manager.
+     *
+     * The answer must not change while the adapter is attached. Set the layout manager before the
+     * adapter; a grid that is set later is picked up on the next ad cache change.
+     */
+    @Keep
+    open fun isAdvertFullSpan(): Boolean {
+        return false
     }
 
     /**
@@ -242,6 +261,7 @@
         when (holder) {
             is AdvertViewHolder -> {
                 val parent = holder.itemView as ViewGroup
+                spanStaggeredGrid(parent)
                 val view = presenter.getCachedView(position, parent)
                 if (view != null) {
                     holder.itemView.visibility = View.VISIBLE
@@ -261,14 +281,92 @@
     @Keep
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that cacheListener can check whether a layout is being computed.
+        // Kept so that cacheListener can check whether a layout is being computed, and to find the
+        // layout manager for full span adverts.
         this.recyclerView = recyclerView
+        updateSpanLookup()
         presenter.prefetchNextAd(activity, 0, getContentCount())
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            // Cleared first, so that a later refresh cannot install the span lookup again.
+            this.recyclerView = null
+            updateSpanLookup()
+        }
         invalidator.invalidate()
+    }
+
+    private fun refreshItems() {
+        updateSpanLookup()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the advert span lookup on the current grid, and gives a grid that is no longer used
+     * its own lookup back.
+     */
+    private fun updateSpanLookup() {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val installed = advertSpanSizeLookup
+        if (installed != null) {
+            // The app may have set another lookup since, which must not be overwritten.
+            val inPlace = installed.layoutManager.spanSizeLookup === installed
+            if (inPlace && installed.layoutManager === gridLayoutManager) {
+                return
+            }
+            if (inPlace) {
+                installed.layoutManager.spanSizeLookup = installed.contentLookup
+            }
+            advertSpanSizeLookup = null
+        }
+        if (gridLayoutManager != null && isAdvertFullSpan()) {
+            val contentLookup = gridLayoutManager.spanSizeLookup
+            val lookup = AdvertSpanSizeLookup(gridLayoutManager, contentLookup)
+            lookup.isSpanIndexCacheEnabled = contentLookup.isSpanIndexCacheEnabled
+            gridLayoutManager.spanSizeLookup = lookup
+            advertSpanSizeLookup = lookup
+        }
+    }
+
+    /**
+     * Marks an advert container as full span if it is shown in a staggered grid.
+     */
+    private fun spanStaggeredGrid(advertContainer: View) {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null || !isAdvertFullSpan()) {
+            return
+        }
+        val current = advertContainer.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            current.isFullSpan = true
+            return
+        }
+        // A new container has no params while it is bound for the first time.
+        val params = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        advertContainer.layoutParams = params
+    }
+
+    /**
+     * Gives adverts all spans and asks [contentLookup] for every other adapter position.
+     */
+    private inner class AdvertSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                // True means that the position holds an advert.
+                presenter.isContentAvailable(position) -> layoutManager.spanCount
+                else -> contentLookup.getSpanSize(position)
+            }
+        }
     }
 
     /**
